The stream that copies what the consumer reads into the cache can only be consumed through bulk reads. Reading a single byte or skipping throws UnsupportedOperationException, so any ordinary consumer that does either breaks. It also passes on the wrapped stream's mark support, and rewinding then re-reading puts the same bytes into the cache twice. Single-byte reads and skips should work, with every byte consumed, skipped ones included, reaching the cache once and in order. Mark and reset should be reported as unsupported, because the cache output cannot be rewound.

The stream has one promise to keep: the cache receives exactly the bytes the consumer has moved past, in the same order. The bulk read keeps it by reading from delegate and then writing the same range of the buffer to cacheStream. The one-byte read and skip avoid breaking it only by refusing to run, with "No one-byte read!" and "No skip!". That is safe for the cache but leaves an InputStream that does not do what its type says, and a consumer holding it as a plain stream has no way to know before it fails.

There is a quieter hole as well. The class extends FilterInputStream and has nothing of its own for mark, reset or markSupported, so those calls go to the wrapped stream, which is probably the same one as delegate. If that stream supports marks, a consumer can mark, read 4096 bytes, reset and read the same 4096 again. The consumer is right to expect that to work, but the bulk read writes both passes, so the cache ends up with 8192 bytes where the source supplied 4096, and everything after that point is shifted.

Since the bulk read is already the place where copying happens, I route the other operations through it instead of teaching each one to write to cacheStream. The one-byte read could call delegate.read() and write the result directly, which would save a small array per call. I prefer not to: it creates a second copying path, and it relies on a delegate operation this class has never used, while the bulk read is already exercised. Consumers that care about speed will probably use the bulk form anyway.

The one-byte read asks for one byte and has to turn the result into the value InputStream promises. Two details matter. The byte must be masked, so that 0xFF comes back as 255 and is not mistaken for the end-of-stream value -1. And if the delegate answers with 0 bytes, that is not the end of the stream, so I ask again until there is either a byte or -1. A delegate that returned 0 forever would keep this loop spinning, but such a delegate violates the InputStream contract for a non-zero length, and reporting a false end would be worse.

For skip, the tempting route is to forward to delegate.skip, which may be much cheaper when the source can seek. That is exactly what must not happen here, because the skipped range would be missing from the cache while later bytes land right behind the gap. Reading and discarding costs the full transfer of the skipped range, but it is the only choice that keeps the cache contiguous. I use a scratch buffer of at most 8192 bytes, smaller when the request is smaller, so a large skip does not allocate in proportion to its length.

Take skip(10000) on a delegate with 12000 bytes left that fills each request. Today it throws and nothing moves. With the new behaviour it reads 8192 bytes, then 1808, the cache gains those 10000 bytes and the call returns 10000. The same call with only 3000 bytes left returns 3000, since the read after them gives -1 and ends the loop. Zero or a negative count returns 0 without touching the delegate, and an empty read also ends the skip early, which the contract allows because the returned count is honest.

For mark and reset I considered tracking how far a rewind goes and suppressing writes until the consumer catches up. That adds position bookkeeping to every read for a capability nobody is promised. Answering false from markSupported, ignoring mark and throwing IOException from reset is the standard way to decline, and a consumer that needs rewinding can wrap this stream in a BufferedInputStream, where the replay happens above the copy. The visible difference is for a caller that rewinds successfully today: it now gets an IOException where it used to get a silently damaged cache.

An IOException from either the delegate or the cache during a one-byte read or a skip propagates just as it does from the bulk read, so both methods now declare it. If a skip fails halfway, the chunks already read have been copied but the caller does not learn the count. I accept that, as a stream that has thrown is not something to resume from. The class comment states that only bulk reads are supported, so it has to describe the new rules.

Tests should compare the cache with the source after mixing a one-byte read, a bulk read and a skip longer than 8192 bytes, and the two must match byte for byte. They should also pin down that 0xFF reads as 255, that a one-byte read at the end returns -1 and writes nothing, that a skip past the end returns the shorter count, and that markSupported is false and reset throws even over a ByteArrayInputStream, which does support marks.

@@ -1,8 +1,9 @@
 /*
  * Input stream that copies every chunk it reads from a delegate stream into a cache output stream,
- * so the consumer and the cache receive the same bytes. Only bulk reads are supported: single-byte
- * read and skip throw, since those paths would not pass bytes through the copying read. Closing
- * closes the delegate first, then flushes and closes the cache stream.
+ * so the consumer and the cache receive the same bytes. Single-byte read and skip go through the
+ * copying bulk read, so skipped bytes are read and cached too. Mark and reset are not supported,
+ * since the cache stream cannot be rewound and would receive re-read bytes twice. Closing closes
+ * the delegate first, then flushes and closes the cache stream.
  */
 package com.facebook.video.server;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 
 class CachingFileResource$CachingReader$1 extends FilterInputStream {
+    // Upper bound for the scratch buffer that skipped bytes are read into.
+    private static final int MAX_SKIP_BUFFER_SIZE = 8192;
+
     final CachingFileResource$CachingReader cachingReader;
     final InputStream delegate;
     final FbErrorReporter errorReporter_;
@@ -52,12 +56,21 @@
     }
 
     @Override
-    public int read() {
-        throw new UnsupportedOperationException("No one-byte read!");
+    public int read() throws IOException {
+        byte[] single = new byte[1];
+        int bytesRead;
+        // An empty read is not the end of the stream, so ask again until there is a byte or -1.
+        do {
+            bytesRead = read(single, 0, 1);
+        } while (bytesRead == 0);
+        // Masked so that 0xFF is returned as 255 and not as the end of the stream.
+        return bytesRead < 0 ? -1 : single[0] & 0xFF;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // The only place that takes bytes from the delegate; read() and skip() rely on it to keep
+        // the cache complete.
         int bytesRead = this.delegate.read(buffer, offset, length);
         // End of stream (-1) or an empty read writes nothing; a read returning 4096 writes exactly
         // those 4096 bytes from buffer[offset] on.
@@ -68,8 +81,36 @@
     }
 
     @Override
-    public long skip(long n) {
-        throw new UnsupportedOperationException("No skip!");
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        // Skipping on the delegate would leave a gap in the cache, so read and discard instead.
+        byte[] discarded = new byte[(int) Math.min(n, MAX_SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int bytesRead = read(discarded, 0, (int) Math.min(remaining, discarded.length));
+            if (bytesRead <= 0) {
+                break;
+            }
+            remaining -= bytesRead;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // Not passed on: a rewound delegate would write the same bytes to the cache again.
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("No mark/reset!");
     }
 
     // Rethrows any throwable without declaring it.
